Validating a wizard section only ever yields the first problem it finds. Once one question fails, the questions after it are not checked at all, so a user with several bad answers on one page finds them one at a time, dismissing a message and retrying for each. Callers should be able to ask for every violation in a section, in section order, and show them together in one message, through the same Crouton-or-Toast path used today. Existing single-violation validation and display must keep behaving exactly as they do now.

Today the section overload of `validate` maps each question of the section through `violationsForQuestion`, flattens the optionals and takes `findFirst().orElse(null)`. Because the stream is lazy, `findFirst` stops at the first question with a violation, and the later questions are never validated. That is right for a gate that only needs to know "can I move on", but it means the only thing a page can tell the user is the first problem. With three wrong answers, the user needs three attempts to learn about all three.

The wizard pager is the caller that validates a whole section and passes the result to `displayViolation`. So the gap is not in the per-question rule logic in `violationsForQuestion`, which already settles one outcome per question. It lies in how the section result is reduced and displayed. What is missing is a way to keep all per-question outcomes instead of the first, plus a way to show a list of them.

I want a new public `validateAll(QuestionSection, ResponseRegistry, Set<Question>)` that returns a `List<Violation>`. I also want a new `displayViolations(List<Violation>, Context)` that shows them all at once. The existing `validate(QuestionSection, ...)` stays with the same signature, the same null-when-valid contract and the same short-circuit behaviour. Callers that only need a yes/no keep paying only for the questions up to the first failure.

To avoid two copies of the section stream, I move the common part into a private `streamViolations`. It builds the `violationsForQuestion` function, streams `questionSection.questions()` through `J8Arrays.stream`, maps and flattens with `Optional::stream`, and returns the lazy `Stream<Violation>`. `validate` then applies `findFirst().orElse(null)` to it, as before. `validateAll` applies `collect(Collectors.toList())`. Both use the same pipeline, just finished differently. Since the stream stays lazy until the terminal operation, `validate` still stops early and the existing comment about `findFirst` stays true. This needs imports for `java.util.List`, `java8.util.stream.Collectors` and `java8.util.stream.Stream`, all from libraries the file already uses.

I considered a boolean flag on `validate` that switches between first and all. That would make the return type awkward: a single nullable `Violation` cannot carry several. A second method with a list result is clearer and leaves the existing signature untouched. I also considered returning null from `validateAll` when everything passes, to mirror `validate`. An empty list is the natural "nothing wrong" for a collection, and it spares every caller a null check. So `validateAll` never returns null.

Each question contributes at most one violation, because `violationsForQuestion` returns an `Optional` that holds only the first invalidating `RuleResult`, and only when no rule implies validity. So the list length is bounded by the number of questions in the section, and its order is section order. Within one question the reported rule is still the first invalid one in rule order, unchanged.

For display, the current `displayViolation` picks Crouton when the context is an `Activity`, and a Toast otherwise. I do not want to copy that branch, so I pull it into a private `showReason(CharSequence, Context)`. `displayViolation` then calls it with `violation.reason()` when the violation is non-null. `displayViolations` builds one text from all reasons and calls the same helper. The observable behaviour of `displayViolation` stays identical: a null violation shows nothing, an Activity gets a Crouton with `Style.INFO`, and anything else gets a `LENGTH_SHORT` Toast. One thing to check is that `Violation.reason()` returns text rather than a resource id. It is already passed straight to `Crouton.showText` and `Toast.makeText`, and the class describes it as a human-readable explanation, so it is probably a `String`, which fits a `CharSequence` parameter.

`displayViolations` joins the reasons with a newline, one per line, in list order. It shows nothing for a null or empty list, consistent with how `displayViolation` treats null. Showing one combined message rather than one Crouton per violation matters. Several Croutons would queue up and appear one after another, which is the drip-feed effect this change is meant to avoid. Several Toasts would pile up the same way. For a one-element list the joined text is just that element's reason, so it looks the same as `displayViolation` would.

Here is an example. Take a section with questions q1, q2 and q3, where q1 passes, q2 fails with reason "A" and q3 fails with reason "B". Today `validate` on the section returns the violation with reason "A", q3's rules are never run, and the pager shows "A". With the new code, `validate` still returns "A" and still skips q3. `validateAll` runs all three and returns a two-element list holding "A" then "B". `displayViolations` on that list shows a single message reading "A", a line break, then "B". For a section whose questions all pass, or an empty section, `validate` returns null and `validateAll` returns an empty list, and neither display method shows anything.

Since `validateAll` validates every question, it calls `responseRegistry.getOrCreateResponse` for each question with at least one applicable rule, as the per-rule mapping already does. It may therefore create responses for questions after the first failing one, which `validate` would not have reached. That is inherent in checking them, and it matches what happens when the user fixes the first error and validates again. I still note it, so callers use `validate` where they only need a gate.

Tests should pin down the following. For a section with two failing questions, `validateAll` returns both violations in section order, and `validate` still returns only the first. For a fully valid section, `validateAll` returns an empty, non-null list. A question with one invalidating rule and a later validating rule contributes nothing, because the validity override still applies per question. The display side can be checked for the joined text with two reasons, and for no output on an empty list.

No existing call changes. The `attachTo` users in the answer views keep using the question overload. The pager's `validate(..)` plus `displayViolation(..)` pair compiles and behaves as before. Switching the pager to the new pair is left to a follow-up outside this class. The class comment gets one sentence saying a section can report its first violation or all of them.

@@ -19,11 +19,14 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.J8Arrays;
 import java8.util.Optional;
 import java8.util.function.Function;
+import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 
 import rx.functions.Func1;
 
@@ -31,6 +34,8 @@
  * Returns a human readable explanation of a question being answered incorrectly
  * <p>
  * If all valid answers have been given it react towards a function gived by parameters
+ * <p>
+ * A whole section can report either its first violation or all of its violations at once
  */
 public final class ResponseValidator {
 
@@ -69,11 +74,36 @@
      */
     public static void displayViolation(@Nullable Violation violation, Context context) {
         if (violation != null) {
-            if (context instanceof Activity) {
-                Crouton.showText((Activity) context, violation.reason(), Style.INFO);
-            } else {
-                Toast.makeText(context, violation.reason(), Toast.LENGTH_SHORT).show();
+            showReason(violation.reason(), context);
+        }
+    }
+
+    /**
+     * Shows every violation of the list in one message, one reason per line and in list order.
+     * A null or empty list shows nothing; a single violation looks like {@link #displayViolation}.
+     */
+    public static void displayViolations(@Nullable List<Violation> violations, Context context) {
+        if (violations == null || violations.isEmpty()) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Violation violation : violations) {
+            if (reasons.length() > 0) {
+                reasons.append('\n');
             }
+            reasons.append(violation.reason());
+        }
+        showReason(reasons.toString(), context);
+    }
+
+    /**
+     * Crouton needs an Activity, so other contexts fall back to a Toast with the same text.
+     */
+    private static void showReason(CharSequence reason, Context context) {
+        if (context instanceof Activity) {
+            Crouton.showText((Activity) context, reason, Style.INFO);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,14 +132,35 @@
      */
     @Nullable
     public static Violation validate(QuestionSection questionSection, ResponseRegistry responseRegistry, Set<Question> questions) {
-        Function<Question, Optional<Violation>> violationsForQuestion = violationsForQuestion(responseRegistry, questions);
         // Questions are checked in section order. findFirst stops the lazy stream, so questions
         // after the first violating one are not validated.
+        return streamViolations(questionSection, responseRegistry, questions)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks the responders answers for all of the provided questions and returns every {@link Violation} found
+     *
+     * @param questionSection  the section that will be validated
+     * @param responseRegistry the responseRegistry of the quiz / test
+     * @param questions        all the questions of the quiz/test
+     * @return the violations in section order, at most one per question; empty if all questions have been answered correctly
+     */
+    public static List<Violation> validateAll(QuestionSection questionSection, ResponseRegistry responseRegistry, Set<Question> questions) {
+        // Unlike validate, every question of the section is validated.
+        return streamViolations(questionSection, responseRegistry, questions)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lazy stream of the violations of a section, at most one per question, in section order.
+     */
+    private static Stream<Violation> streamViolations(QuestionSection questionSection, ResponseRegistry responseRegistry, Set<Question> questions) {
+        Function<Question, Optional<Violation>> violationsForQuestion = violationsForQuestion(responseRegistry, questions);
         return J8Arrays.stream(questionSection.questions())
                 .map(violationsForQuestion)
-                .flatMap(Optional::stream)
-                .findFirst()
-                .orElse(null);
+                .flatMap(Optional::stream);
     }
 
     /**
